The WeChat share entity accepts any webpage URL and any image resource id without a word. A link like "www.example.com" or an id of 0 is stored silently, and the failure only shows later while the share is being built, far from the code that set the bad value and with no hint of which field caused it. Bad values should be refused where they enter, through the setters and when an entity is deserialized from an Intent extra or Bundle, with a message naming the field and the offending value. Null, empty and -1 must keep meaning "absent".

The entity is a plain bag of fields. `setWebpageUrl` and `setImgResId` assign whatever they receive, and because the class is Serializable, an instance can also arrive through an Intent extra or a Bundle without any setter running at all. The only meaning the class itself gives its values lives in comments: a null or empty string is absent, and -1 means no resource. Nothing checks that a present value is usable.

That matters because the values are consumed later and elsewhere. The share utility decodes the image resource whenever `getImgResId()` is anything other than -1, so an id of 0 or -7 goes straight into `BitmapFactory.decodeResource`, which probably fails with a not-found error from inside the share code. A webpage URL without a scheme is copied into the WeChat webpage object as is, and the share then fails or opens nothing, with no sign of which field was wrong. The share dialog builds its entity from title, description and URL, so a malformed URL there would surface only at share time.

My fix checks the values where they enter. `setWebpageUrl` rejects a non-empty value that does not start with `http://` or `https://`, compared without regard to letter case, and throws `IllegalArgumentException` naming `webpageUrl` and quoting the value. `setImgResId` accepts -1 or any positive int and throws `IllegalArgumentException` otherwise, again with the field name and value. Android resource ids are positive in practice, so that bound refuses only values that can never decode.

The checks live in two private static helpers that return a message or null instead of throwing. That lets the same rules serve two callers with different exception types: the setters throw `IllegalArgumentException`, while a new private `readObject` calls `defaultReadObject` and then throws `InvalidObjectException` when the webpage URL, `imgResId` or `imgMediaThumbResId` breaks the rules. `imgMediaThumbResId` has no setter, so deserialization is the only place a bad value for it can come in, and checking it there keeps the "-1 means default thumbnail" promise meaningful.

I consider full URL parsing with `java.net.URI` and decide against it. The URI constructor rejects unencoded spaces and some characters that real share links sometimes carry, and `getHost()` returns null for hosts with underscores. Either would start refusing links that work today. A scheme prefix check catches the realistic mistake, a missing or wrong scheme, without second-guessing the rest of the link.

I also keep the serialized form stable. The new `readObject` and the helpers are private, and the class declares no new fields, so the default stream layout and the computed serial version stay as they are. Entities written by the current class still read back, provided their values are sane.

Two examples show the difference. Today `setWebpageUrl("www.example.com")` stores the string and the share later hands it to WeChat unchanged. After the fix the call throws `IllegalArgumentException` with the message "webpageUrl must start with http:// or https://, but was 'www.example.com'". Today `setImgResId(0)` stores 0, which is not -1, so the image path decodes resource 0. After the fix it throws with "imgResId must be a positive resource id or -1 for none, but was 0". `setWebpageUrl("HTTPS://example.com/a")`, `setWebpageUrl(null)`, `setWebpageUrl("")` and `setImgResId(-1)` all behave exactly as before.

Edge cases: leading whitespace in a URL now fails the check. I do not trim, because trimming would silently change what gets shared, and a clear error is the better outcome. A URL that is only "http://" passes the prefix test. That is a degenerate case I leave alone, since nothing in this class can say what host is acceptable. `setTitle` and `setDescription` are untouched, because any string, empty or not, is a legitimate title or description.

A caller that passes a schemeless or non-http link, or a zero or negative id other than -1, now gets an exception at the call instead of a broken share. That is the one change a caller notices, and it is the point of the task. Getters, `toString` and defaults stay the same. I also update the class comment and the `webpageUrl` field comment so they state the new rules, because as written they imply any non-empty string is acceptable.

Tests should pin the accepted set and the messages: null, empty, http and https in mixed case for the URL, and -1 and a positive id for the resource. They should check that schemeless URLs, other schemes like ftp, 0 and -2 are rejected with the field name and the value in the message. They should also cover the round trip: serializing a valid entity and reading it back succeeds, while a stream carrying an invalid `imgMediaThumbResId` or URL fails with `InvalidObjectException`.

@@ -2,10 +2,14 @@
  * Carries the content of one WeChat share as plain fields that WXShareUtils reads to pick a
  * message type and fill it in. Strings left null or empty count as absent, and the two int
  * resource ids use -1 for none. It is Serializable, so it can travel as an Intent extra or a
- * Bundle value.
+ * Bundle value. The setters and deserialization refuse a webpage URL that is not http or https
+ * and a resource id that is neither positive nor -1, naming the field and the bad value.
  */
 package com.dorsania.share.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +30,7 @@
   private String title;
   /**
    * A non-empty value makes the share a webpage only when the text, music and video URL fields are
-   * all empty.
+   * all empty. A non-empty value must start with http:// or https://, in any letter case.
    */
   private String webpageUrl;
 
@@ -72,7 +76,15 @@
     return webpageUrl;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is non-empty and does not start with http:// or
+   *                                  https://
+   */
   public void setWebpageUrl(String webpageUrl) {
+    String problem = checkWebpageUrl(webpageUrl);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.webpageUrl = webpageUrl;
   }
 
@@ -100,7 +112,14 @@
     return imgResId;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is neither -1 nor a positive resource id
+   */
   public void setImgResId(int imgResId) {
+    String problem = checkResId("imgResId", imgResId);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.imgResId = imgResId;
   }
 
@@ -114,6 +133,47 @@
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * Applies the same checks as the setters to an entity read from an Intent extra or a Bundle.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String problem = checkWebpageUrl(webpageUrl);
+    if (problem == null) {
+      problem = checkResId("imgResId", imgResId);
+    }
+    if (problem == null) {
+      problem = checkResId("imgMediaThumbResId", imgMediaThumbResId);
+    }
+    if (problem != null) {
+      throw new InvalidObjectException(problem);
+    }
+  }
+
+  /**
+   * Returns why the value cannot be shared as a webpage URL, or null when it is acceptable. Null
+   * and empty values are acceptable because they mean no webpage.
+   */
+  private static String checkWebpageUrl(String url) {
+    if (url == null || url.length() == 0) {
+      return null;
+    }
+    if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+      return null;
+    }
+    return "webpageUrl must start with http:// or https://, but was '" + url + "'";
+  }
+
+  /**
+   * Returns why the value cannot be used as a resource id, or null when it is -1 or positive.
+   */
+  private static String checkResId(String name, int resId) {
+    if (resId == -1 || resId > 0) {
+      return null;
+    }
+    return name + " must be a positive resource id or -1 for none, but was " + resId;
   }
 
   @Override
